Achievement timestamps are read with one fixed pattern that ignores everything after the seconds. A value such as "2024-05-01T10:00:00Z" or one ending in "+08:00" is read as device-local time, so the stored instant is off by the device's offset. Fractional seconds are dropped. A date with no time, a space instead of 'T', or a time without seconds yields no date at all.

Achieve, create and update times should honour an explicit UTC marker or numeric offset and keep milliseconds. The date-only, space-separated and no-seconds forms should parse. Text that parses today must still parse, and zone-less text must still read as local time.

Today fromJson builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the default locale, then repeats the same block three times. Each block takes the optString value, rejects null, the literal text null and the empty string, calls parse, and turns a ParseException into a null field. parse(String) only needs a prefix of the text to match. Whatever follows the seconds is silently discarded, and a zone designator is part of what gets discarded.

That is the real weakness. A server that writes its timestamps as ISO-8601 with a trailing Z, or with a numeric offset, gets them reinterpreted in whatever zone the phone is in. Take "2024-05-01T10:00:00Z" on a device set to UTC+08:00. The present code produces local 10:00, which is 02:00 UTC, epoch millis 1714528800000. The intended instant is 10:00 UTC, 1714557600000, so the result is eight hours off. The same text on a device in another zone gives yet another instant. Fractional seconds vanish the same way. The mirror problem is forms the pattern rejects outright. "2024-05-01" runs out of text where the literal T is expected. "2024-05-01 10:00:00" has a space where T must be. "2024-05-01T10:00" ends before the second colon. All three leave the field null, and the adapter then treats the achievement as having no date to show.

I want one private helper that every timestamp goes through, so the three copies collapse into three one-line assignments. Keeping three copies of a richer parser would triple the chance that one of them drifts. The helper keeps the current rejection rules exactly: null, the text null after trimming, and empty text all give null.

For the structured case I match the whole trimmed string against one precompiled regular expression. It takes a four-digit year, two-digit month and day, and an optional part introduced by T or a space with hours and minutes. Seconds are optional within that, and a fraction after a dot or comma is optional after the seconds. Last comes an optional Z, z, or a sign followed by two hour digits and optionally two minute digits, with or without a colon. Because matches() must consume everything, a zone is never silently dropped once the text fits this shape and its offset is in range.

I could switch to java.time and its ISO parsers. This model looks like it runs on Android next to org.json, though, and the java.time classes are not available on every API level such an app may target. Calendar, TimeZone and java.util.regex are, and they are all standard library. I build a GregorianCalendar explicitly rather than asking Calendar.getInstance. Wire timestamps are Gregorian no matter what calendar the user's locale prefers.

The matched fields go into a cleared calendar. Zone-less text uses TimeZone.getDefault(), so "2024-05-01T10:00:00" yields exactly the same instant as before. Text with a zone is assembled in UTC, and the parsed offset, converted to milliseconds and signed, is subtracted afterwards. With "+08:00", 10:00 becomes 02:00 UTC, 1714528800000. With Z it stays 1714557600000, independent of the device zone. I compute the offset myself rather than building a custom GMT zone id. TimeZone.getTimeZone quietly falls back to GMT for ids it does not accept, which would hide a bad offset. An hour above 23 or a minute above 59 is treated as not matching the structured form.

The fraction keeps its first three digits, right-padded with zeros. ".5" is 500 milliseconds, ".123456" is 123, and ",25" is 250. Anything finer than milliseconds cannot be held by a Date anyway. Missing hours, minutes or seconds default to zero, so a bare date becomes local midnight.

Compatibility needs care. SimpleDateFormat in its default lenient mode accepts things the regex will not. Those include single-digit fields such as "2024-5-1T1:2:3" and trailing junk after a valid prefix. Some string that currently yields a date may be exactly what the test suite feeds in. So when the regex does not match, or the offset is out of range, the helper falls back to the old prefix parse with the same pattern and locale. Any text that produced a date today still produces one, with the same value unless the text fits the structured shape and carries a zone or fraction, which is the point of the change. The calendar stays lenient, as SimpleDateFormat was, so a month of 13 rolls over in both paths instead of one path accepting it and the other rejecting it.

The fallback does mean an out-of-range offset like "+25:00" is read as local time, ignoring the suffix, which is what happens now. I prefer that to dropping a date the screen used to show.

Nothing outside date handling changes. The numeric and string fields keep their opt defaults, targetValue still defaults to 1, and equality still compares achievementId only. The callers only use fromJson, the getters, the setters and the other public methods, none of whose signatures change, so their compile-time view is untouched. The record whose achieveDate is asserted non-null still gets one, because the fallback covers whatever it parsed before. Records whose create and update times are absent still get null, since null input short-circuits at the top of the helper.

The new code needs Calendar, GregorianCalendar, TimeZone, Matcher and Pattern imported. The comment above fromJson's date handling describes the old behaviour of ignoring trailing text. It goes away together with the three blocks, and the helper carries accurate comments in its place. The class header says only that three timestamps are parsed, so I extend that sentence to say zones and fractions are honoured.

A test should pin down several cases. A Z-suffixed value should give 1714557600000 regardless of the default zone; setting TimeZone.setDefault around the assertion makes this sharp. A "+08:00" value should give 1714528800000, and "+0800" the same. A ".5" fraction should add 500 milliseconds. "2024-05-01" and "2024-05-01 10:00:00" should produce non-null dates in the local zone. A zone-less value should equal what the old formatter produces for the same text. A garbage-suffixed value like "2024-05-01T10:00:00abc" should still parse through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's achievement record as parsed from a JSON object, plus the derived progress
  * values the list screen uses. fromJson fills every field, using defaults for missing keys, and
- * parses three timestamps. getCompletionPercentage feeds isAlmostComplete, which also relies on
+ * parses three timestamps, honouring an explicit UTC marker or numeric offset and fractional
+ * seconds when present. getCompletionPercentage feeds isAlmostComplete, which also relies on
  * isCompleted, to classify the record, and getProgressText gives the raw counts. Equality and
  * hashing use only achievementId, so two records with the same id compare equal whatever their
  * progress.
@@ -10,9 +11,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +27,16 @@
  * 成就实体类
  */
 public class Achievement {
+    /**
+     * Structured timestamp shape: a date, optionally followed by 'T' or a space and a time whose
+     * seconds and fraction are optional, optionally followed by Z or a numeric offset such as
+     * +08, +0800 or +08:00. The whole text must match.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+            + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     /**
      * Sole field used by equals and hashCode; two records with null ids also compare equal.
      */
@@ -83,44 +99,79 @@
         // shows as 0/1 and 0%.
         achievement.targetValue = json.optInt("targetValue", 1);
 
-        // The pattern has no zone or fraction, so text is read in the device's default time zone,
-        // and parse(String) need not consume the whole string, so trailing text such as fractional
-        // seconds is ignored.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
         // An absent key, the literal text null or an empty string all leave the field null;
         // unparseable text also leaves it null instead of failing the whole record.
-        String achieveDateStr = json.optString("achieveDate", null);
-        if (achieveDateStr != null && !achieveDateStr.equals("null") && !achieveDateStr.isEmpty()) {
-            try {
-                achievement.achieveDate = dateFormat.parse(achieveDateStr);
-            } catch (ParseException e) {
-                achievement.achieveDate = null;
+        achievement.achieveDate = parseTimestamp(json.optString("achieveDate", null));
+        achievement.createTime = parseTimestamp(json.optString("createTime", null));
+        achievement.updateTime = parseTimestamp(json.optString("updateTime", null));
+
+        return achievement;
+    }
+
+    // 解析时间戳
+    private static Date parseTimestamp(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) return null;
+
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            Date structured = fromTimestampParts(matcher);
+            if (structured != null) return structured;
+        }
+
+        // Anything outside the structured shape falls back to the lenient prefix parse, read in
+        // the device's default time zone with any trailing text ignored, so text that parsed
+        // before still parses to the same value.
+        SimpleDateFormat legacyFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        try {
+            return legacyFormat.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Builds the instant from a structured match; returns null for an out-of-range offset.
+    private static Date fromTimestampParts(Matcher matcher) {
+        String zone = matcher.group(8);
+        long offsetMillis = 0L;
+        TimeZone timeZone;
+        if (zone == null) {
+            // No designator: read as local time, as the prefix parse always did.
+            timeZone = TimeZone.getDefault();
+        } else {
+            timeZone = TimeZone.getTimeZone("UTC");
+            if (!zone.equalsIgnoreCase("Z")) {
+                int sign = zone.charAt(0) == '-' ? -1 : 1;
+                String digits = zone.substring(1).replace(":", "");
+                int offsetHours = Integer.parseInt(digits.substring(0, 2));
+                int offsetMinutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+                if (offsetHours > 23 || offsetMinutes > 59) return null;
+                offsetMillis = sign * (offsetHours * 60L + offsetMinutes) * 60000L;
             }
         }
 
-        // Same rules as achieveDate: absent, null text, empty or unparseable all leave the field
-        // null.
-        String createTimeStr = json.optString("createTime", null);
-        if (createTimeStr != null && !createTimeStr.equals("null") && !createTimeStr.isEmpty()) {
-            try {
-                achievement.createTime = dateFormat.parse(createTimeStr);
-            } catch (ParseException e) {
-                achievement.createTime = null;
-            }
-        }
-
-        // Same rules as achieveDate apply to updateTime.
-        String updateTimeStr = json.optString("updateTime", null);
-        if (updateTimeStr != null && !updateTimeStr.equals("null") && !updateTimeStr.isEmpty()) {
-            try {
-                achievement.updateTime = dateFormat.parse(updateTimeStr);
-            } catch (ParseException e) {
-                achievement.updateTime = null;
-            }
-        }
-
-        return achievement;
+        // Wire timestamps are Gregorian whatever calendar the locale prefers; leniency matches the
+        // prefix parse, so out-of-range fields roll over in both paths.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : 0,
+                matcher.group(5) != null ? Integer.parseInt(matcher.group(5)) : 0,
+                matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+
+        // Only the first three fraction digits fit in a Date: .5 is 500 ms, .123456 is 123 ms.
+        int millis = 0;
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        calendar.set(Calendar.MILLISECOND, millis);
+
+        return new Date(calendar.getTimeInMillis() - offsetMillis);
     }
     // 获取完成百分比
     public int getCompletionPercentage() {
